The return-request and document tests of the incident screen tap a button and then work on whichever dialog was shown last. That can be one closed earlier in the same test, so a button that no longer opens anything can go unnoticed while the test fills in or closes the old dialog. Each of these tests should fail at the tap itself when that tap brings up no dialog, and closing a dialog by its title icon should fail if it stays open. The existing checks must all remain, and the screen itself is not to change.

The tests around return requests and documents share one habit: they call performClick on a button and on the next line take ShadowDialog.getLatestDialog(). That call answers which dialog was shown most recently, not which one the click has just brought up. Robolectric keeps the latest dialog as the latest even after it is dismissed, so once a test has had one dialog, the call never comes back empty again. Of these places, only the empty-reason step of the return-request rules asks whether the dialog it gets is showing, and that only after its submit button is tapped.

The clearest case is the cancelled 返场 step in the return-request rules. The test taps the first step button, passes the latest dialog to closeDialog, and expects the label to be 中途返队. The label is probably 中途返队 already when the step is tapped, since the point of the check is that cancelling leaves it there. If the button stopped opening its dialog, the test would tap the close icon of an older, closed dialog, the label would still read 中途返队, and the check would pass without a 返场 request ever having been cancelled.

The request helper has the same hole. Say before is 1 because an earlier request has been stored, and the tap at the given index opens nothing. Under the present lines the helper gets the earlier dialog, whose views still exist, sets the new reason in its feedEditText and taps its rtvSubmit. A closed dialog's button still runs its listener, so a second request could well be stored. The size would then reach 2, which is before + 1, and the helper would return content although the step button is dead. With the check I want, the earlier dialog is found not showing, and the helper fails before the reason is typed in.

The document test opens two dialogs through the floating button, first for text and then for voice. If the second tap did nothing, the voice part would go on with the text dialog from before and tap its bt1. Both probably come from the same layout, as bt1 is described as switching from text to voice, so even the visibility check on layout_voice might hold on the stale object. The first dialog of a test is less exposed, because with no earlier dialog the result is null and the next findViewById breaks. That is still a poor failure, a null pointer rather than a statement that the tap opened nothing.

I put the tap and the lookup together in one small helper that takes the view to tap and returns the dialog. It notes the latest dialog before the tap and whether that one is open, taps, and then requires that the latest dialog exists and is showing. Checking isShowing after each lookup would repeat the same assertion at six places and would still miss one case, a dialog that was already open before the tap and has nothing to do with it. Only a look taken before the click can tell these apart.

The simplest rule would be that the dialog after the tap must be another object than the one before. I decide against it, because the screen may keep one dialog object and show it again, and that is legitimate. So the same object is accepted when it was closed before the tap and is open after it, and refused only when it was open all along. In values: closed before and showing after passes, open before and the same one after fails, a different one that is showing passes whatever the state of the old one.

The close helper needs the matching half. Today it taps the right icon of the title and returns, with no check that the dialog went away. A dialog left open would make the next step's dialog hard to judge and would hide that cancelling is broken, since the label may be right all the same. An assertion that the dialog is no longer showing settles this. Dismissing on the main thread takes effect at once, and the tests run on that thread, so no wait should be needed there.

In the first dialog of the return-request rules the label is compared between the tap and the lookup. There the lookup moves ahead of the comparison, since tap and lookup become one call. The label is set by the tap itself and nothing runs in between, so the comparison sees the same value, and the comment about the label turning before anything is sent stays true.

These are test helpers, so there is no separate test to write for them; what they pin down is in the tests that call them. A dead step button or floating button now ends the test at the tap with a message saying that no dialog was opened, rather than in a later wait or not at all.

Every existing assertion stays: the toast for an empty text, the labels, the request count and the voice layout. One thing still has to be checked by running the class, namely that each of these dialogs is shown within the click itself. The present code already relies on that, because it looks the dialog up immediately with no wait, so I expect nothing that rightly passes today to fail.

@@ -219,8 +219,7 @@
         AppDriver.run(500);
 
         states.fixedButton.performClick();
-        states.getStepBtn().get(0).performClick(); // 中途返队
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(states.getStepBtn().get(0)); // 中途返队
         // The dialog's root view is searched, so its title and its template chips are both in
         // reach.
         View content = dialog.findViewById(R.id.feedEditText).getRootView();
@@ -272,10 +271,9 @@
         assertTrue(AppDriver.until(() -> "出动".equals(label(states)), 10_000));
 
         // empty reason, then cancel: back to 出动
-        states.getStepBtn().get(0).performClick(); // 中途返队
+        Dialog dialog = openDialog(states.getStepBtn().get(0)); // 中途返队
         // The label turns to 中途返队 as soon as the step is tapped, before anything is sent.
         assertEquals("中途返队", label(states));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rtvSubmit).performClick();
         assertEquals("您未输入任何内容，请输入内容后提交", ShadowToast.getTextOfLatestToast());
         // An empty reason leaves the dialog open, with only the toast shown.
@@ -293,8 +291,9 @@
         assertEquals("返场", ((HandleEntity) states.getStepBtn().get(0).getTag()).getName());
 
         // a cancelled 返场 request goes back to 中途返队
-        states.getStepBtn().get(0).performClick(); // 返场
-        closeDialog(ShadowDialog.getLatestDialog());
+        // The label alone cannot tell a cancelled request from a step that did nothing, so the
+        // dialog must really open and close.
+        closeDialog(openDialog(states.getStepBtn().get(0))); // 返场
         // A 返场 dialog closed without sending leaves the car in 中途返队.
         assertEquals("中途返队", label(states));
 
@@ -334,8 +333,7 @@
         assertTrue(FloatWindow.get().isShowing());
 
         // text: empty first, then a template
-        FloatWindow.get().getView().performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(FloatWindow.get().getView());
         dialog.findViewById(R.id.rtvSubmit).performClick();
         assertEquals("您未输入任何内容，请输入内容后提交", ShadowToast.getTextOfLatestToast());
         // The chip reads 已到场 but puts a longer sentence in the field, and that sentence is what
@@ -351,8 +349,7 @@
         assertTrue(AppDriver.until(() -> AppDriver.texts(screen).toString().contains("已到达现场，正在侦察"), 10_000));
 
         // voice: hold the record button, speak, let go
-        FloatWindow.get().getView().performClick();
-        Dialog voice = ShadowDialog.getLatestDialog();
+        Dialog voice = openDialog(FloatWindow.get().getView());
         // bt1 switches the dialog from text to the voice layout.
         voice.findViewById(R.id.bt1).performClick();
         assertEquals(View.VISIBLE, voice.findViewById(R.id.layout_voice).getVisibility());
@@ -457,8 +454,8 @@
     private void request(HandleView states, int index, String reason) {
         // Counts the requests first, so the wait below sees exactly one more.
         int before = platform.server().state().getAsJsonArray("returnRequests").size();
-        states.getStepBtn().get(index).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier request's dialog could still submit, so only one opened by this tap will do.
+        Dialog dialog = openDialog(states.getStepBtn().get(index));
         ((EditText) dialog.findViewById(R.id.feedEditText)).setText(reason);
         dialog.findViewById(R.id.rtvSubmit).performClick();
         assertTrue(AppDriver.until(() -> platform.server().state().getAsJsonArray("returnRequests").size() == before + 1, 10_000));
@@ -476,6 +473,25 @@
         com.allen.library.SuperTextView title = dialog.findViewById(R.id.title);
         // The dialog has no cancel button; its title's right icon is what closes it.
         title.getRightIconIV().performClick();
+        assertFalse("the dialog is still open after its close icon was tapped", dialog.isShowing());
+    }
+
+    /**
+     * Taps a view that must open a dialog and returns the dialog this very tap has opened, never
+     * one left over from an earlier tap.
+     */
+    private static Dialog openDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean openBefore = before != null && before.isShowing();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another is shown, so it must be showing too.
+        assertTrue("the tap opened no dialog", opened != null && opened.isShowing());
+        // The screen may show the same dialog object again; that counts as opened only if it was
+        // closed before the tap.
+        assertFalse("the tap opened no dialog, the one showing was open before it",
+                opened == before && openBefore);
+        return opened;
     }
 
     private static String label(HandleView states) {
